When an event's member list comes back empty, the member screen shows an empty message and never asks the backend again while that view is open. Let users tap that message to load the list again, with the usual loading state, so they need not leave the screen.

Today the member list is requested in exactly one spot, inline in onViewCreated, and the header comment says as much: loaded once, then kept current from bus events. That works as long as the bus delivers every later change. If the first answer is an empty list and someone joins without a bus event reaching this screen, nothing on it can ask again. The empty message is a dead end, so it is the natural thing to make tappable.

I want the request in a private loadMembers that both the opening view and the tap call. Copying the request into a click handler would leave two versions of the replace-and-sort logic to keep in step. A refresh control around the list would need a layout change and would also cover full lists, which is more than this gap calls for. Since showProgress belongs with every request, it moves into loadMembers ahead of the call. The two bus registrations stay in onViewCreated, still after the first request, so their comment about ordering remains true.

Take an event whose list comes back with zero members. At present one request goes out, and a tap on the message does nothing. With the change, the tap puts the view back into the loading state and sends a second request; if that one returns two members, they replace the list, are sorted by status and refreshMembers redraws. If it returns zero again, the message should return and can be tapped once more. An event whose first answer already has three members still sends a single request.

The loading state hides the message, so a second tap cannot stack requests while one is running. A bus event that lands during a reload can still be overwritten by the result, just as with the first load. How subscribeAsync treats a failed request still has to be checked: the spinner probably stays, as it would on opening. A test should pin down one request on opening, one more per tap on the message, and the loading state in between. The header comment needs correcting because "once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's members in a list with sticky headers: the full list is loaded once from the
- * backend, then kept current from bus events. The initial load and both bus listeners edit the
+ * Shows an event's members in a list with sticky headers: the full list is loaded from the backend
+ * when the view opens and again when the empty message is tapped, then kept current from bus
+ * events. Every load and both bus listeners edit the
  * same mMembers list, sort it by status and call refreshMembers, which redraws the adapter and
  * switches between the list, the progress spinner and the empty message. The listeners are
  * registered in onViewCreated and unregistered in onDestroyView, so their registration follows the
@@ -99,6 +100,21 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.adapter = adapter
 
+        emptyTextView?.setOnClickListener { loadMembers() }
+        loadMembers()
+
+        // Registered after the initial list request, so a bus event that arrives first is merged
+        // by user id and the later list result then replaces the whole list.
+        BusUtils.getInstance().register<Subscribe<EventMember>, EventMember>(onSubscribeMemberListener)
+        BusUtils.getInstance().register<Unsubscribe<EventMember>, EventMember>(onUnsubscribeMemberListener)
+    }
+
+    /**
+     * Requests the full list. The loading state hides the empty message, so it cannot be tapped
+     * again until refreshMembers switches the view.
+     */
+    private fun loadMembers() {
+        showProgress()
         // The result replaces the whole list, overwriting any entries that bus events added
         // earlier.
         eventActivity.backend.eventMember.list(eventActivity.eventId)
@@ -109,13 +125,6 @@
                         mMembers.sortBy { it.status }
                     refreshMembers()
                 }
-
-        // Registered after the initial list request, so a bus event that arrives first is merged
-        // by user id and the later list result then replaces the whole list.
-        BusUtils.getInstance().register<Subscribe<EventMember>, EventMember>(onSubscribeMemberListener)
-        BusUtils.getInstance().register<Unsubscribe<EventMember>, EventMember>(onUnsubscribeMemberListener)
-        // The view starts in the loading state until refreshMembers switches it.
-        showProgress()
     }
 
     private fun refreshMembers() {
